RecordInfoFragment reacts to every section tag that arrives on the event bus, and the bus delivers each tag to every open form. Each delivery rewrites the visibility of all three section layouts, even when the requested section is already the one on screen. Tapping the gender field also rebuilds and reinstalls the dismiss handler every time, and loading the form rewrites text fields that already hold the wanted value. This work should be skipped when nothing changes. The sections, dialog result and field contents seen by the user must stay exactly as they are today.

Three paths in this fragment do their full work every time, whether or not anything changes. The busiest is handleEvent. useEventBus returns true, and the activity keeps a list of these fragments in openedFragments, so a single "showLegalPerson" post probably reaches every open form. Each delivery runs the equals chain and then makes three setVisibility calls on llNaturalPerson, llLegalPerson and llOrganizeInfo. That happens even when the requested section is already VISIBLE and the other two are already INVISIBLE.

The second path is showGenderDialog. Every tap on the gender field builds a new anonymous OnDismissListener and passes it to pickerDialog before show. The listener never changes: it always copies pickerDialog.getSelectedItem() into genderEdit. Creating and installing it again on each tap is wasted work.

The third path is loadData. It unconditionally calls setText("") on genderEdit and birthEdit and setText(currentTitle) on ethnicEdit. A setText call replaces the text, resets the selection and notifies any text listeners, even when the content is identical.

For handleEvent, I want the fragment to remember which section it last showed. I will hold that in an int, shownSection, with three section constants and a NO_SECTION value meaning "not known yet". A new helper, showSection, returns at once when the requested section equals shownSection. When the state is known and different, it touches only the outgoing layout (set INVISIBLE) and the incoming one (set VISIBLE), because the third layout is already INVISIBLE from an earlier write. When the state is NO_SECTION, it writes all three layouts exactly as the present branches do. That keeps the first switch identical to today, whatever visibilities the XML gives the layouts at start.

Here is a sequence of three tags arriving at one fragment: "showLegalPerson", then "showLegalPerson", then "showOrganizeInfo". Today each delivery makes three setVisibility calls, nine in all. With shownSection, the first delivery starts at NO_SECTION and makes three calls, leaving natural INVISIBLE, legal VISIBLE and organize INVISIBLE. The second delivery returns after a single int comparison. The third sets llLegalPerson to INVISIBLE and llOrganizeInfo to VISIBLE, and leaves llNaturalPerson as it is. That is five calls instead of nine, and the final visibilities match today's. An unrecognised tag still matches no branch and changes nothing.

I considered switching the hidden sections to GONE so that they no longer take part in layout. The comment in handleEvent says INVISIBLE is chosen to keep their layout space, and GONE would visibly change the form, so I keep INVISIBLE and only avoid redundant writes. I also considered a string switch over the tag. That would change little: there are only three comparisons, and the visibility writes are the real cost.

The cached state can go stale if the fragment's views are rebuilt, because newly inflated layouts come back with their XML visibilities while shownSection still names an old section. initViews runs when the bound views are read for the edit fields, so I reset shownSection to NO_SECTION there. The next tag after a rebuild then writes all three layouts again. Another risk is code outside the class changing these layouts' visibility directly. The fields are package-private only because of the binding. As far as I know, nothing else in the program changes the layouts' visibility, but that is worth confirming in the same package.

For the dialog, I move setOnDismissListener into initListeners, next to the click listener on genderEdit. The file's ordering comment says initData creates pickerDialog before initListeners runs, so the dialog exists by then. The listener only dereferences genderEdit when it fires, and by that time initViews has set genderEdit. showGenderDialog reduces to pickerDialog.show(). Its doc comment currently says the listener is set on every call, which would become false, so I rewrite it to say the listener is installed once. Every way the dialog can close still copies the selected item into the gender field. If initListeners runs again after a view rebuild, it simply installs a fresh listener, which is harmless.

For loadData, I guard the two clears with genderEdit.length() != 0 and birthEdit.length() != 0, so an already empty field is left alone. I guard the ethnic write with TextUtils.equals(ethnicEdit.getText(), currentTitle), which compares character content between the Editable and the String. This needs the android.text.TextUtils import. Take currentTitle "原告信息1": if the field already shows those characters, nothing is written and the cursor stays where it was. If the field is empty or different, it is set as today. When currentTitle is null, TextUtils.equals returns false for any non-null Editable, so setText(null) still runs and the field ends up empty, exactly as now. The one observable difference is that an unchanged field keeps its cursor position and does not notify text listeners. I mention this in the comments, and it does not change any value the field holds.

Callers are unaffected. currentIndex, lastIndex, dataType, currentFlag, currentTitle and isFirst keep their names and types. The activity's assignments of currentTitle, currentFlag and isFirst still compile and mean the same thing. The bound view fields the binding class writes to are unchanged. The new constants are private static, and the new int is a plain instance field, which is harmless for the Serializable declaration.

A test should pin down the visibility outcomes. After each of the three tags, exactly the named layout is VISIBLE and the other two are INVISIBLE. This should hold from an arbitrary starting state, for a repeated tag, and for a sequence that revisits an earlier section. After a simulated view rebuild, where initViews runs again with layouts in their XML state, the next tag must still produce the correct three visibilities. An unknown tag must leave all three untouched. For the dialog, two taps followed by a dismiss must write the selected item into the gender field once per dismiss. For loadData, a second call with the same currentTitle must leave the field text equal to currentTitle.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,16 +52,21 @@
     private SingleWheelDialog pickerDialog;
 
     /**
-     * The dismiss listener is set on every call, so whatever item is selected when the dialog
-     * closes, however it closes, is copied into the gender field.
+     * Section indices for handleEvent; NO_SECTION means the visibilities of the three layouts are
+     * not yet known to this fragment, so the next switch writes all three.
+     */
+    private static final int NO_SECTION = -1;
+    private static final int SECTION_NATURAL_PERSON = 0;
+    private static final int SECTION_LEGAL_PERSON = 1;
+    private static final int SECTION_ORGANIZE_INFO = 2;
+
+    private int shownSection = NO_SECTION;
+
+    /**
+     * The dismiss listener is installed once in initListeners, so whatever item is selected when
+     * the dialog closes, however it closes, is copied into the gender field; a tap only shows it.
      */
     private void showGenderDialog() {
-        pickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                genderEdit.setText(pickerDialog.getSelectedItem());
-            }
-        });
         pickerDialog.show();
     }
 
@@ -104,19 +110,44 @@
     @Override
     protected void handleEvent(String tag, Bundle args) {
         // Each known tag shows one section and hides the other two with INVISIBLE, which keeps
-        // their layout space; an unrecognised tag changes nothing.
+        // their layout space; an unrecognised tag changes nothing. The event bus delivers every
+        // tag to every open form, so a tag naming the section already shown returns at once.
         if ("showNaturalPerson".equals(tag)) {
-            llNaturalPerson.setVisibility(View.VISIBLE);
-            llLegalPerson.setVisibility(View.INVISIBLE);
-            llOrganizeInfo.setVisibility(View.INVISIBLE);
+            showSection(SECTION_NATURAL_PERSON);
         } else if ("showLegalPerson".equals(tag)) {
-            llNaturalPerson.setVisibility(View.INVISIBLE);
-            llLegalPerson.setVisibility(View.VISIBLE);
-            llOrganizeInfo.setVisibility(View.INVISIBLE);
+            showSection(SECTION_LEGAL_PERSON);
         } else if ("showOrganizeInfo".equals(tag)) {
-            llNaturalPerson.setVisibility(View.INVISIBLE);
-            llLegalPerson.setVisibility(View.INVISIBLE);
-            llOrganizeInfo.setVisibility(View.VISIBLE);
+            showSection(SECTION_ORGANIZE_INFO);
+        }
+    }
+
+    /**
+     * Makes the given section VISIBLE and the others INVISIBLE. Once the shown section is known,
+     * only the outgoing and incoming layouts are touched; repeating the shown section does nothing.
+     */
+    private void showSection(int section) {
+        if (section == shownSection) {
+            return;
+        }
+        if (shownSection == NO_SECTION) {
+            llNaturalPerson.setVisibility(section == SECTION_NATURAL_PERSON ? View.VISIBLE : View.INVISIBLE);
+            llLegalPerson.setVisibility(section == SECTION_LEGAL_PERSON ? View.VISIBLE : View.INVISIBLE);
+            llOrganizeInfo.setVisibility(section == SECTION_ORGANIZE_INFO ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            sectionLayout(shownSection).setVisibility(View.INVISIBLE);
+            sectionLayout(section).setVisibility(View.VISIBLE);
+        }
+        shownSection = section;
+    }
+
+    private LinearLayout sectionLayout(int section) {
+        switch (section) {
+            case SECTION_NATURAL_PERSON:
+                return llNaturalPerson;
+            case SECTION_LEGAL_PERSON:
+                return llLegalPerson;
+            default:
+                return llOrganizeInfo;
         }
     }
 
@@ -128,6 +159,9 @@
         genderEdit = divGender.getEditText();
         birthEdit = divDateBirth.getEditText();
         ethnicEdit = divEthnic.getEditText();
+        // Freshly bound layouts carry their XML visibilities, so the next section switch must
+        // write all three again.
+        shownSection = NO_SECTION;
     }
 
     @Override
@@ -137,6 +171,13 @@
 
     @Override
     protected void initListeners() {
+        // Installed once here rather than on every tap; genderEdit is set by the time it fires.
+        pickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                genderEdit.setText(pickerDialog.getSelectedItem());
+            }
+        });
         genderEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,11 +188,19 @@
 
     @Override
     protected void loadData() {
-        // A new record has no gender or birth date yet: both start empty, under their hints.
-        genderEdit.setText("");
-        birthEdit.setText("");
-        // The ethnic field is filled from the public currentTitle rather than cleared.
-        ethnicEdit.setText(currentTitle);
+        // A new record has no gender or birth date yet: both start empty, under their hints. A
+        // field that is already empty is left alone, which spares it a redundant text change.
+        if (genderEdit.length() != 0) {
+            genderEdit.setText("");
+        }
+        if (birthEdit.length() != 0) {
+            birthEdit.setText("");
+        }
+        // The ethnic field is filled from the public currentTitle rather than cleared, and is only
+        // written when its text differs from currentTitle.
+        if (!TextUtils.equals(ethnicEdit.getText(), currentTitle)) {
+            ethnicEdit.setText(currentTitle);
+        }
     }
 
     @Override
